Liking or favoriting a quote today means the caller reads the current flag, works out the new counter by hand and passes both into the counts copy, together with a bit mask written as bare numbers. Nothing keeps a flag and its counter in step: repeating a like counts it twice, and unliking a quote whose counter is already zero gives a negative count. The quote model should offer its own like and favorite operations, each setting or flipping the flag. The matching counter should move by exactly one, never below zero, and repeating the current state should change nothing.

The model carries two engagement flags, isLiked and isFavorited, next to four counters, and the only way to change any of them after construction is the static copyWithCounts. It takes a likes count, a favorites count, both flags and an int mask, and a set mask bit keeps the source value for that field. The bits are written as the literals 256, 512, 4096 and 8192, and the comment explains that they reuse the deserialization positions. Every other field is copied across from the source, including commentsCount, sharesCount and the same list references.

What copyWithCounts does not do is relate a flag to its counter. It treats likesCount and isLiked as two independent inputs. Whoever reacts to a tap has to read the old flag, decide whether the counter goes up or down, and pass the result in. In the view model this shows up as reading quote.isLiked into wasLiked and then calling copyWithCounts with a mask of 0, so every one of the four values has to be supplied by hand. Any caller that forgets the old state, or applies the same tap twice, ends up with a counter that no longer agrees with the flag.

Two concrete failures follow from the present code. Take a quote with likesCount 5 and isLiked false. If a caller liking it computes likesCount + 1 and passes true, the result is 6 and true. If the same event is handled again from that result, it becomes 7 and true, even though one user can only like a quote once. Now take a quote with likesCount 0 and isLiked true, which a lagging server counter can easily produce. Unliking it by passing likesCount - 1 gives -1 and false, and that value then prints as -1 in the author screen, which renders likesCount directly.

I want the model itself to own the rule, because the rule belongs to the data. Liking a quote that is not liked raises likesCount by one. Unliking a liked quote lowers it by one, but not below zero. Asking for the state the quote is already in changes nothing. The same holds for favorites. I will add an instance operation that sets the like flag to a requested value and one that sets the favorite flag, plus a toggle for each that simply asks for the opposite of the current flag. On top of those sits a combined operation that applies a liked and a favorited state at once, for screens that restore both together.

When the requested flag already matches, the set operations return the same instance. The class is final and every field is final, so handing back this is safe, and it makes the idempotence visible: withLiked(true) on an already liked quote is the very same object, and equality and hashing are not even involved. When the flag does change, the operation goes through copyWithCounts instead of the plain constructor. That keeps a single place that knows how to carry the other twenty-odd fields across, so a field added later only has to be threaded through copyWithCounts and not through a second hand-written copy.

To make those calls readable I will give the four mask bits names as public constants next to childSerializers, with the same values as the literals, and rewrite the four conditions in copyWithCounts to use them. The behavior of copyWithCounts does not change at all. The constants equal 256, 512, 4096 and 8192, other bits are still ignored, and a mask of 0 still takes every given value, so the view model's existing call keeps its meaning. I am deliberately leaving the signature alone, because Kotlin code calls it positionally. The comment above the conditions gets reworded so that it names the constants and still gives the numeric values, which stay tied to the deserialization positions.

I considered adding the adjustment logic to copyWithCounts itself, for example a mask bit meaning "derive the counter from the flag". That would overload a method whose current contract is simply "take these values unless masked", and it would make the mask carry two unrelated meanings. Another option is a variant of copyWithCounts that takes deltas, but that still leaves the caller deciding whether a delta applies, which is exactly the bookkeeping I want to remove. Putting the decision in operations that take only the desired flag removes the need for the caller to know the old state.

The counter arithmetic lives in one private static helper that takes the current count and whether the flag is being turned on. Turning on adds one, except at Integer.MAX_VALUE, where it stays put rather than wrapping to a negative number. Turning off subtracts one when the count is positive and otherwise yields zero. The helper is only reached once the flag is known to change, so it never has to consider the no-op case. A side effect worth stating is that a negative counter that somehow arrives through the plain constructor becomes 0 on unlike instead of going further negative. On like it moves up by one like any other value. I think both are the right outcomes for a display counter.

The like operation passes the favorites-side mask bits, so favoritesCount and isFavorited come from the source and the zero and false it passes for them are ignored. The favorite operation mirrors that with the likes-side bits. Neither touches commentsCount or sharesCount, because copyWithCounts already carries those over unchanged. The toggles read the current flag and delegate, so they share the same clamping and the same no-op shortcut, although a toggle by definition always changes the flag.

For the combined operation I apply the like state and then the favorite state on the result. Each step either returns its input or builds one copy, so the call produces at most two new objects, and when both flags already match it returns this. The order cannot matter for the result, since each step touches a disjoint pair of fields and masks out the other pair.

Comments need to follow. The class header currently describes only the two constructors and copyWithCounts, so it should mention that the reaction operations build on copyWithCounts and move a flag and its counter together. The javadoc on isLiked and isFavorited says only that they are optional on input and default to false. I will add that the reaction operations keep them paired with their counters. The counters have no javadoc today, and a short one stating the non-negative guarantee for likesCount and favoritesCount, and that comments and shares are only copied, tells a reader which fields the new rule covers.

Nothing about serialization moves. The bitmask constructor, its required mask 199 and the per-bit defaults stay exactly as they are, and no stored field changes name or type. The serializer's checks on favoritesCount, sourceId and the optional strings still see the same fields.

Tests should pin down the following. Liking an unliked quote at 5 gives 6 and true while favoritesCount, isFavorited, commentsCount, sharesCount and the list references are unchanged. Liking it again returns the identical instance. Unliking a liked quote at 0 gives 0 and false. Liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Toggling twice returns a quote equal to the original when the counter started positive and below Integer.MAX_VALUE. The favorite side needs the same cases. The combined operation with the current flags returns this. Finally, copyWithCounts with the named constants should produce the same results as with the old literals, for instance with KEEP_LIKES_COUNT | KEEP_IS_LIKED matching the documented 256 | 4096 example.

@@ -3,7 +3,9 @@
  * favorite flags, and a set of optional editorial strings. The bitmask constructor is the
  * deserialization path: it requires five fields and fills absent optional ones with null, 0 or
  * false. The plain constructor stores whatever it is given. copyWithCounts uses it to build a
- * changed copy and leaves the source untouched. equals, hashCode and toString all walk the same 23
+ * changed copy and leaves the source untouched. withLiked, withFavorited, their toggles and
+ * withReactions build on copyWithCounts so that a reaction moves its flag and its counter
+ * together. equals, hashCode and toString all walk the same 23
  * fields in declaration order. Adding a field therefore means updating each of them together with
  * the bitmask constructor and childSerializers.
  */
@@ -28,12 +30,19 @@
     */
    public final List tags;
    public final List topics;
+   /**
+    * Engagement counters. withLiked and withFavorited keep likesCount and favoritesCount in step
+    * with isLiked and isFavorited and never take them below zero. commentsCount and sharesCount
+    * are only ever copied.
+    */
    public final int likesCount;
    public final int favoritesCount;
    public final int commentsCount;
    public final int sharesCount;
    /**
-    * Optional on input and set to false when their bits are clear.
+    * Optional on input and set to false when their bits are clear. The reaction operations change
+    * each flag only together with its counter: likesCount for isLiked and favoritesCount for
+    * isFavorited.
     */
    public final boolean isLiked;
    public final boolean isFavorited;
@@ -56,6 +65,15 @@
     * fields.
     */
    public static final v5.a_2[] childSerializers = new v5.a_2[]{null, null, null, null, null, null, new z5.c_2(z5.n0_2.a, 0), new z5.c_2(z5.n0_2.a, 0), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+
+   /**
+    * Bits for the mask argument of copyWithCounts. They reuse the deserialization positions of the
+    * same fields, and a set bit keeps the source value instead of the given one.
+    */
+   public static final int KEEP_LIKES_COUNT = 256;
+   public static final int KEEP_FAVORITES_COUNT = 512;
+   public static final int KEEP_IS_LIKED = 4096;
+   public static final int KEEP_IS_FAVORITED = 8192;
 
    // Used when deserializing; the bits of seenFields mark which fields were present.
    public QuoteDto(int seenFields, String id, String text, String author, String authorId, String source, String sourceId, List tags, List topics, int likesCount, int favoritesCount, int commentsCount, int sharesCount, boolean isLiked, boolean isFavorited, String originalText, String translation, String contextNote, String citation, String sourceLocator, String verificationStatus, String sourceConfidence, String usageRisk, String curatorNote) {
@@ -206,33 +224,34 @@
 
    // Copies the quote; a set bit in mask keeps the original value of that field instead of the given one.
    public static QuoteDto copyWithCounts(QuoteDto quote, int likesCount, int favoritesCount, boolean isLiked, boolean isFavorited, int mask) {
-      // The mask bits reuse the deserialization positions: 256 is likesCount, 512 favoritesCount,
-      // 4096 isLiked and 8192 isFavorited, and other bits are ignored. For example, mask 256 |
-      // 4096 keeps the old likesCount and isLiked and takes the given favoritesCount and
-      // isFavorited.
+      // The mask bits reuse the deserialization positions: KEEP_LIKES_COUNT (256) is likesCount,
+      // KEEP_FAVORITES_COUNT (512) favoritesCount, KEEP_IS_LIKED (4096) isLiked and
+      // KEEP_IS_FAVORITED (8192) isFavorited, and other bits are ignored. For example, mask
+      // KEEP_LIKES_COUNT | KEEP_IS_LIKED (256 | 4096) keeps the old likesCount and isLiked and
+      // takes the given favoritesCount and isFavorited.
       int newLikesCount;
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_LIKES_COUNT) != 0) {
          newLikesCount = quote.likesCount;
       } else {
          newLikesCount = likesCount;
       }
 
       int newFavoritesCount;
-      if ((mask & 512) != 0) {
+      if ((mask & KEEP_FAVORITES_COUNT) != 0) {
          newFavoritesCount = quote.favoritesCount;
       } else {
          newFavoritesCount = favoritesCount;
       }
 
       boolean newIsLiked;
-      if ((mask & 4096) != 0) {
+      if ((mask & KEEP_IS_LIKED) != 0) {
          newIsLiked = quote.isLiked;
       } else {
          newIsLiked = isLiked;
       }
 
       boolean newIsFavorited;
-      if ((mask & 8192) != 0) {
+      if ((mask & KEEP_IS_FAVORITED) != 0) {
          newIsFavorited = quote.isFavorited;
       } else {
          newIsFavorited = isFavorited;
@@ -241,6 +260,61 @@
       // Every other field is carried over from quote unchanged, including commentsCount,
       // sharesCount and the same tags and topics list references.
       return new QuoteDto(quote.id, quote.text, quote.author, quote.authorId, quote.source, quote.sourceId, quote.tags, quote.topics, newLikesCount, newFavoritesCount, quote.commentsCount, quote.sharesCount, newIsLiked, newIsFavorited, quote.originalText, quote.translation, quote.contextNote, quote.citation, quote.sourceLocator, quote.verificationStatus, quote.sourceConfidence, quote.usageRisk, quote.curatorNote);
+   }
+
+   /**
+    * Returns a quote whose isLiked equals liked. When the flag actually changes, likesCount moves
+    * by one in the same direction: up when liking, down when unliking, never below zero and never
+    * past Integer.MAX_VALUE. When the flag already has the requested value this same instance is
+    * returned, so repeating a like does not count it twice. Every other field, favoritesCount and
+    * isFavorited included, is carried over unchanged.
+    */
+   public final QuoteDto withLiked(boolean liked) {
+      if (this.isLiked == liked) {
+         return this;
+      }
+      int newLikesCount = adjustCount(this.likesCount, liked);
+      return copyWithCounts(this, newLikesCount, 0, liked, false, KEEP_FAVORITES_COUNT | KEEP_IS_FAVORITED);
+   }
+
+   /**
+    * Returns a quote whose isFavorited equals favorited, moving favoritesCount by one when the
+    * flag changes, under the same rules as withLiked. likesCount and isLiked are carried over
+    * unchanged.
+    */
+   public final QuoteDto withFavorited(boolean favorited) {
+      if (this.isFavorited == favorited) {
+         return this;
+      }
+      int newFavoritesCount = adjustCount(this.favoritesCount, favorited);
+      return copyWithCounts(this, 0, newFavoritesCount, false, favorited, KEEP_LIKES_COUNT | KEEP_IS_LIKED);
+   }
+
+   // Flips isLiked and moves likesCount with it; see withLiked.
+   public final QuoteDto toggleLike() {
+      return this.withLiked(!this.isLiked);
+   }
+
+   // Flips isFavorited and moves favoritesCount with it; see withFavorited.
+   public final QuoteDto toggleFavorite() {
+      return this.withFavorited(!this.isFavorited);
+   }
+
+   /**
+    * Applies both reaction states at once. Each flag that differs from the current one moves its
+    * counter by one; when both already match, this same instance is returned.
+    */
+   public final QuoteDto withReactions(boolean liked, boolean favorited) {
+      return this.withLiked(liked).withFavorited(favorited);
+   }
+
+   // Moves a reaction counter by one for a flag that is changing: up when it is turned on, without
+   // wrapping past Integer.MAX_VALUE, and down when it is turned off, without going below zero.
+   private static int adjustCount(int count, boolean turningOn) {
+      if (turningOn) {
+         return count == Integer.MAX_VALUE ? count : count + 1;
+      }
+      return count > 0 ? count - 1 : 0;
    }
 
    @Override
